The binding menu opens every screen with an add that keeps the menu underneath, and it never checks whether a binding screen is already open. Two quick taps on one button stack two copies of the same screen, so Back has to be pressed twice to get out. A tap on a part of an open screen that does not catch touches can also reach the menu's buttons below and open a second, different screen on top. While any binding screen from this menu is open, further taps on the menu should open nothing.

Today the menu wires four buttons (phone, mail, QQ and Weibo) to nearly identical listeners. Each one begins a transaction on getFragmentManager(), adds a freshly constructed screen into the container looked up by the name "container_main", calls addToBackStack(null) and commits. Nothing in these listeners asks whether a binding screen is already up. Every tap therefore builds a new fragment and queues a new back-stack entry.

This causes two problems. The first is the double tap. commit() only schedules the transaction. The new view therefore does not appear until the main thread runs the pending work, and a second tap that lands before then is handled by the same listener again. Tapping the phone button twice quickly yields two BindUserPhone instances stacked in the container and two back-stack entries. The user sees one screen, but has to press Back twice to get back to the menu.

The second problem comes from choosing add over replace. The existing comment calls this deliberate: the menu stays in place so that popping the back stack reveals it again. The menu's buttons therefore stay live under whatever screen was pushed. If the pushed layout does not consume touches in some area, and a plain layout root usually does not, a tap there falls through to the menu. Suppose the phone screen is open and the user taps a blank spot above where the mail button sits. The mail screen is then added on top of the phone screen. That is probably not intended, and it leaves a confusing stack.

The behaviour I want is simple to state. While any screen this menu opened is still in the fragment manager, the four binding buttons do nothing. Once that screen is popped, the buttons work again. The return button is a different case. It leaves the flow through NetTaskManager's mRoot instead of opening a screen, so I leave it alone.

One option is to switch from add to replace, so the menu's view is gone while a screen is open. That would fix the fall-through taps, but it changes how the flow behaves: the menu fragment's view would be destroyed and rebuilt on every pop. It also contradicts the documented reason for add. It would not fix the double tap either, because two queued replaces still leave two back-stack entries. Another option is to disable the buttons after a tap and re-enable them in some lifecycle callback. But nothing in this fragment is told when the pushed screen is popped, so I would have to add a back-stack listener and keep a flag in sync with it. The fragment manager already knows which fragments are present, so asking it directly is more reliable.

So each pushed screen gets a fixed tag through the three-argument add(int, Fragment, String). Before opening anything, a listener asks whether any of the four tags is found by findFragmentByTag. I keep the four tags as private constants so the check and the adds cannot drift apart. I leave the back-stack entry name as null, exactly as today, so anything that pops the stack keeps behaving as before.

The double tap needs one more thing. A tag lookup right after commit() would still miss the fragment, because the add has not run yet. So after committing, each listener calls executePendingTransactions() on the same fragment manager. That runs the add synchronously inside the click. The next tap, even in the same frame, then finds the tagged fragment and returns early. onClick runs on the main thread and not inside another transaction, so calling it there is safe.

I also want to cut down the copy-paste a little without changing what the listeners push. The container id lookup through getIdentifier("container_main", "id", ...) is repeated four times. I move it into a small private method. Each listener keeps constructing its own screen inline (new BindUserPhone(), new BindUserMail() and so on). That way I do not need to pick a fragment base class for a shared helper parameter, and the four screens stay exactly what they are today. The check that any tag is present also lives in its own private method, looping over the four constants.

Two edge cases matter. Suppose a binding screen goes on to replace itself with a further screen and adds that to the back stack. The original fragment then probably stays active in the fragment manager until that entry is popped, so the menu stays blocked during that whole sub-flow. That is acceptable, because the user is still inside a binding screen. Now suppose a screen leaves by being popped. Once the pop has run, its tag is no longer found and the menu works normally again. A pop is itself asynchronous, so a tap in the instant between Back and the pop running is ignored. The worst case there is one ignored tap, never a duplicate screen.

Nothing outside the fragment changes. The layout name, the view ids and the container id are looked up the same way as before, and the return button still calls ReturnToGameApp. The class comment currently says the only state is the five button references. With the tags added as static final constants that is still true per instance. I extend the comment to say that at most one binding screen from this menu is open at a time. I also extend the comment about add so that it explains the guard, since the guard exists because of add.

To make the effect concrete, take tapping phone twice within one frame. Under the present lines the container holds two BindUserPhone instances and the back stack has two entries. Under the new lines the first tap adds one instance tagged with the phone tag and runs it at once. The second tap finds that tag and returns, leaving one instance and one entry. Now take a tap that falls through the open phone screen onto the mail button. Today that adds a BindUserMail on top. With the guard, the phone tag is found and nothing is added.

A test should cover a few cases. Two performClick calls on the phone button back to back should leave exactly one fragment under the phone tag and a back-stack count of one. A click on the mail button while the phone screen is open should add nothing. After popBackStackImmediate, a click on the mail button should succeed and leave the mail tag present. The return button should still reach ReturnToGameApp whether or not a binding screen is open.

@@ -18,7 +18,8 @@
 
 /**
  * Entry screen of the binding flow. Its only state is five button references, which are valid only
- * after onCreateView has run.
+ * after onCreateView has run. The binding screens it opens are added under fixed tags, and at most
+ * one of them is open above this menu at a time.
  */
 public class BindUser extends IFragment {
 
@@ -27,6 +28,12 @@
 	private Button mButtonQQBind;
 	private Button mButtonWeiboBind;
 	private Button mButtonReturn;
+
+	// Tags under which the binding screens are added, used to tell whether one is already open.
+	private static final String TAG_PHONE = "binduser_phone";
+	private static final String TAG_MAIL = "binduser_mail";
+	private static final String TAG_QQ = "binduser_qq";
+	private static final String TAG_WEIBO = "binduser_weibo";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,17 +66,21 @@
 						getActivity().getPackageName()));
 
 		// add rather than replace keeps this menu in place under the new screen, and
-		// addToBackStack(null) lets a back-stack pop reveal the menu again.
+		// addToBackStack(null) lets a back-stack pop reveal the menu again. Because the menu
+		// stays underneath, each button first checks that no binding screen is open, and the
+		// transaction is executed at once so a quick second tap already sees the new screen.
 		mButtonPhone.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				if (isBindScreenShowing()) {
+					return;
+				}
 				getFragmentManager()
 						.beginTransaction()
-						.add(getActivity().getResources().getIdentifier(
-								"container_main", "id",
-								getActivity().getPackageName()),
-								new BindUserPhone()).addToBackStack(null)
+						.add(getContainerId(), new BindUserPhone(), TAG_PHONE)
+						.addToBackStack(null)
 						.commit();
+				getFragmentManager().executePendingTransactions();
 			}
 		});
 
@@ -78,13 +89,15 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
 					public void onClick(View arg0) {
+						if (isBindScreenShowing()) {
+							return;
+						}
 						getFragmentManager()
 								.beginTransaction()
-								.add(getActivity().getResources().getIdentifier(
-										"container_main", "id",
-										getActivity().getPackageName()),
-										new BindUserMail()).addToBackStack(null)
+								.add(getContainerId(), new BindUserMail(), TAG_MAIL)
+								.addToBackStack(null)
 								.commit();
+						getFragmentManager().executePendingTransactions();
 					}
 				});
 
@@ -93,13 +106,15 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
 					public void onClick(View v) {
+						if (isBindScreenShowing()) {
+							return;
+						}
 						getFragmentManager()
 								.beginTransaction()
-								.add(getActivity().getResources().getIdentifier(
-										"container_main", "id",
-										getActivity().getPackageName()),
-										new BindUserThirdPlatFromQQ()).addToBackStack(null)
+								.add(getContainerId(), new BindUserThirdPlatFromQQ(), TAG_QQ)
+								.addToBackStack(null)
 								.commit();
+						getFragmentManager().executePendingTransactions();
 					}
 				});
 		// Same as QQ but for the Weibo login screen.
@@ -107,14 +122,15 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
 					public void onClick(View v) {
+						if (isBindScreenShowing()) {
+							return;
+						}
 						getFragmentManager()
 								.beginTransaction()
-								.add(getActivity().getResources().getIdentifier(
-										"container_main", "id",
-										getActivity().getPackageName()),
-										new BindUserThirdPlatFromWeibo())
+								.add(getContainerId(), new BindUserThirdPlatFromWeibo(), TAG_WEIBO)
 								.addToBackStack(null)
 								.commit();
+						getFragmentManager().executePendingTransactions();
 					}
 				});
 		// Leaves the binding flow instead of popping the back stack, through mRoot on the shared
@@ -128,4 +144,24 @@
 				});
 		return rootView;
 	}
+
+	/**
+	 * True while one of the binding screens opened from this menu is still in the fragment
+	 * manager, so a second tap, or a tap falling through to this menu, opens nothing.
+	 */
+	private boolean isBindScreenShowing() {
+		String[] tags = { TAG_PHONE, TAG_MAIL, TAG_QQ, TAG_WEIBO };
+		for (String tag : tags) {
+			if (getFragmentManager().findFragmentByTag(tag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The main container the binding screens are added into, looked up by name like the views.
+	private int getContainerId() {
+		return getActivity().getResources().getIdentifier("container_main",
+				"id", getActivity().getPackageName());
+	}
 }
